The search field fights the user whenever spaces are typed. A trailing space is stripped from the field as soon as it is typed, so a query of two words can only be entered by inserting the space in the middle. A leading or trailing space also starts the same search twice. A field holding only spaces starts a search for an empty keyword. Surrounding spaces should simply be ignored. The field should keep exactly what the user typed, each real change of keyword should run one search, and blank text should behave like empty text.

Today afterTextChanged takes the raw field text. If it is non-empty and differs from activity.keyword, it copies it into a builder, stores the untrimmed copy as the keyword and writes keyword.trim() back into the field with setText. It then calls loadResults and moves the cursor with setSelection. The comment beside the equality check says setText re-enters the watcher and the check ends that second pass. That only holds when the text has no surrounding spaces. When it does, the text setText writes is the trimmed string, but keyword holds the untrimmed one. The check fails and the re-entered pass does the whole search step again.

Take typing a space after "ab" while keyword is "ab". The text "ab " differs from keyword, so keyword becomes "ab " and the field is set to "ab". The nested pass sees "ab", which differs from "ab ". It sets keyword to "ab", writes "ab" again, which ends in a third pass that stops, and calls loadResults. Control then returns to the outer pass, which calls loadResults a second time with the same keyword. The results were cleared twice, both times before these two loads, so the list probably gets the first page twice. Worse, the space the user typed is gone, so "ab cd" cannot be typed in order. A leading space, as in " a", goes through the same double pass and double load.

A field of three spaces is the other broken case. The text is non-empty, so keyword becomes "   " and the field is set to "". The nested pass takes the empty branch, clears keyword and results and refreshes the adapter. Then the outer pass carries on and calls loadResults with an empty keyword, followed by setSelection(0). Blank input therefore runs a search for nothing instead of behaving like a cleared field.

The root cause is that the watcher rewrites the field it is watching only to trim it. One option is to keep setText and store the trimmed value in keyword so the re-entered pass stops at once. That would end the double search, but the field would still swallow every space typed at the end. I would rather trim the local value at the top of afterTextChanged and never touch the field. The user's text stays as typed, keyword holds the trimmed form, and there is no re-entry to guard against. The setText and setSelection calls go away. Their comments describe behaviour that no longer exists, so they go too, and the class header is reworded to say the text is trimmed and the field is left alone.

With the trimmed value driving everything, typing a space after "ab" gives "ab", which equals keyword, so nothing happens and the space stays in the field. Typing "c" then gives "ab c", which differs, so results are cleared, keyword becomes "ab c" and loadResults runs exactly once. The three-space field trims to "", so it takes the existing empty branch: keyword "", results cleared, adapter refreshed, error layout hidden. I add a short comment there saying blank text lands in that branch too. Typing " a" gives "a" and a single search.

The illegal-character loop stays as it is. It now scans the trimmed text, so a disallowed character at the ends is still caught and still abandons the edit without touching keyword or results. page is still reset to 1 on every call, as the header says, and the error layout handling in both branches is unchanged. The builder now always equals the trimmed text when it completes, but it still stores exactly the scanned characters, so I leave it in place. If illegalFileNameChars happens to contain a space, an inner space still abandons the edit exactly as before, and only the ends now escape the check. That is probably not the case, but it should be checked.

A test should pin down several things. Typing "ab" and then a space leaves the field as "ab ", keeps keyword "ab" and starts no search. Adding "c" runs exactly one search with keyword "ab c". A blank field ends with keyword "" and no loadResults call. An illegal character still leaves keyword and results untouched.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each edit of the search field and resets paging every time. Non-empty text that
- * differs from the stored keyword becomes the new keyword and triggers a fresh search. Empty text
- * clears the keyword and the results and refreshes the list.
+ * Reacts to each edit of the search field and resets paging every time. The text is trimmed of
+ * surrounding spaces before use, and the field itself is never rewritten, so the user can keep
+ * typing spaces between words. Non-empty trimmed text that differs from the stored keyword becomes
+ * the new keyword and triggers a single fresh search. Empty or blank text clears the keyword and
+ * the results and refreshes the list.
  */
 package com.brisalia.wdty.ui;
 
@@ -30,11 +32,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         activity.page = 1;
-        String text = s.toString();
+        // Surrounding spaces carry no meaning for the search: they stay in the field so the user
+        // can go on typing, but they never become part of the keyword.
+        String text = s.toString().trim();
         if (text.length() > 0) {
             activity.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // setText below fires this watcher again, and this equality check against keyword ends
-            // that second pass without another search.
+            // Text that differs from keyword only by surrounding spaces needs no new search.
             if (!text.equals(activity.keyword)) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
@@ -49,12 +52,10 @@
                 }
                 activity.results.clear();
                 activity.keyword = builder.toString();
-                activity.infomation_search_edt.setText(activity.keyword.trim());
                 activity.loadResults();
-                // Puts the cursor back at the end after setText replaced the field's content.
-                activity.infomation_search_edt.setSelection(activity.keyword.length());
             }
         } else {
+            // Blank text, made only of spaces, is treated exactly like an empty field.
             activity.keyword = "";
             activity.results.clear();
             activity.searchAdapter.refresh();
